Several checks in the admin test can pass for the wrong reason. A parameter from s_initpar counts as present when its text merely ends some longer line, so a "wtsport=…" or "nocrypt=1" line would stand in for "port=…" or "crypt=1". The log check also passes if any earlier request logged "Send (h_ix3.htm)", even when the login itself sent nothing. And the claim that a request's wts.TIMEOUT is its own is only checked after the malformed value. Each of these checks should prove what its comment says, whatever order the tests run in.

After its s_alive check, the test has a loop over the expected init parameters and asserts `initpar.contains(line + "\n")` for each one. Its comment says the trailing newline stops "port=2000" from passing for "port=20001", and that is true. Nothing anchors the start of the match, though. If s_initpar printed "wtsport=5000\n" and no port line, `contains("port=5000\n")` would still be true. The same goes for "crypt=1" inside "nocrypt=1", "root=0" inside some "xroot=0", and "engine=1" inside a longer key. So the check treats a line suffix as if it were a whole line.

The fix is to require a newline on both sides. Putting a "\n" in front of the text covers the very first line, which has nothing before it. With the server text "wtsport=5000\nengine=1\n", the check for port=5000 passes today. Under the new rule it looks for "\nport=5000\n" in "\nwtsport=5000\nengine=1\n" and fails. A real "port=5000" line, first or anywhere else, still matches. I will put this in a small helper, hasLine, because the sockettimeout check further down has the same flaw and needs the same rule. I considered splitting the text into lines and comparing each one, but the current check already treats "\n" as the line end, so this approach stays with that assumption and changes nothing else.

The log check is weaker. It asserts that s_log contains "Send (h_ix3.htm)" after the login. The log belongs to the servlet, not to the browser. JUnit 4 does not promise that methods run in declaration order, and latin1ReachesTheBackEndAndComesBack requests h_ix3.htm twice on the same class-wide server. If that test runs first, the log already holds the phrase, and the assertion would pass even if this login sent nothing. I will count occurrences before the login and require the count to grow afterwards. That keeps the check meaningful in any order. One caveat: if the servlet keeps only a bounded tail of its log, a growing count could in theory be masked. With the few requests this class makes, that is probably not a concern.

For the same reason, adminRequests should start with `pyra.newBrowser()`, as the Latin-1 test already does. Otherwise its login might happen in a browser that another test has already logged in. The s_curses check then looks up the session id of the fresh browser. This tightens the test without changing what it asserts.

Next are the timeouts. The comment "a request's wts.TIMEOUT is its own" sits above a request with wts.TIMEOUT=20000, but the only proof that the configured timeout is untouched comes after the malformed 10s request. If the valid 20000 were stored globally and the malformed one then ignored, s_initpar would show sockettimeout=20000 and the current code would catch it. But if the 10s request happened to reset the value, the earlier leak would go unseen. I will add the s_initpar check right after the 20000 request as well, and use hasLine for both. Then a stray "xsockettimeout=30000" line cannot satisfy either check.

Counting occurrences needs a second helper. It walks indexOf from each match past the matched text, so the count cannot overlap itself and never loops forever, because "Send (h_ix3.htm)" is not empty. Both helpers are private static methods at the end of the class. They use only String methods, so no import is needed.

Some things stay as they are. The expected parameter list and the s_alive, showerr, forwarded-address and $DT_NR assertions are unchanged, and so is the password tool test. No check gets looser. hasLine accepts nothing that the old `contains(line + "\n")` rejected, because "\n" + line + "\n" inside "\n" + text implies line + "\n" inside text. The log assertion also rejects every case the old one did: a larger count means at least one occurrence.

The comments need updating to match. The initpar comment should explain both newlines. The log comment should say why the count is taken before the login. The timeout comment should mention that both requests are followed by a look at the configuration. What the tests should now pin down is this: each configured parameter is a full line of s_initpar, the login itself produces a "Send (h_ix3.htm)" entry, and sockettimeout stays at 30000 after each of the two timeout requests.

@@ -21,19 +21,25 @@
 	@Test
 	public void adminRequests() throws Exception
 	{
+		// A browser of its own, so a login that another test left behind does not carry over.
+		pyra.newBrowser();
 		assertEquals("OK", pyra.test("s_alive").trim());
 
-		// Each parameter is matched together with its newline, so a port=2000 line could not pass
-		// for port=20001.
+		// Each parameter must be a whole line: the newline after it keeps a port=2000 line from
+		// passing for port=20001, and the one before it keeps a wtsport or nocrypt line from
+		// passing for port or crypt.
 		String initpar = pyra.test("s_initpar");
 		for (String line : new String[] {"host=localhost", "port=" + pyra.wtsPort, "engine=1", "crypt=1", "homedir=0", "root=0",
 				"trycount=3", "sockettimeout=30000", "loglevel=SDX", "defaultlang=sv", "pageinerror=true"})
-			assertTrue(line, initpar.contains(line + "\n"));
+			assertTrue(line, hasLine(initpar, line));
 
 		// After the login, the servlet's log names the page it sent, and s_curses lists this
 		// browser's session id in a table cell.
+		// The log is the servlet's, and another test may already have put such lines in it, so
+		// they are counted first and the login must add one.
+		int sent = count(pyra.test("s_log"), "Send (h_ix3.htm)");
 		pyra.login("anna", "hemligt", "h_ix3.htm");
-		assertTrue(pyra.test("s_log").contains("Send (h_ix3.htm)"));
+		assertTrue(count(pyra.test("s_log"), "Send (h_ix3.htm)") > sent);
 		assertTrue(pyra.test("s_curses").contains("<td>" + pyra.sessionId() + "</td>"));
 
 		// The page parameter comes back HTML-escaped, as text and not as markup.
@@ -41,12 +47,13 @@
 		// another machine: s_alive only
 		assertEquals(200, pyra.fetch("us_pyra?action=test&test_type=s_alive", "X-Forwarded-For", "192.0.2.7").statusCode());
 		assertEquals(403, pyra.fetch("us_pyra?action=test&test_type=s_curses", "X-Forwarded-For", "192.0.2.7").statusCode());
-		// a request's wts.TIMEOUT is its own
+		// A request's wts.TIMEOUT is its own: the configured timeout is still 30000 after it.
 		assertTrue(pyra.get("wts.PAGE=h_ix3.htm&wts.TIMEOUT=20000").contains("<TD>1004</TD>"));
+		assertTrue(hasLine(pyra.test("s_initpar"), "sockettimeout=30000"));
 		// Even the malformed 10s still yields the page, and the next check shows that the
-		// configured timeout is unchanged.
+		// configured timeout is unchanged after it too.
 		assertTrue(pyra.get("wts.PAGE=h_ix3.htm&wts.TIMEOUT=10s").contains("<TD>1004</TD>"));
-		assertTrue(pyra.test("s_initpar").contains("sockettimeout=30000\n"));
+		assertTrue(hasLine(pyra.test("s_initpar"), "sockettimeout=30000"));
 		// A $DT_NR field in this GET gets the illegal-request text instead of the page.
 		assertTrue(pyra.get("wts.PAGE=h_ix3.htm&$DT_NR=1").contains("Error:Illegal request"));
 	}
@@ -86,4 +93,19 @@
 		}
 		assertEquals("Password for anna is ND_tTTXm\nnot ok\nPassword for anna is ND_tTTXm\nok\n", out.toString());
 	}
+
+	/** Whether text holds line as a whole line, with a newline (or the start of text) before it and a newline after it. */
+	private static boolean hasLine(String text, String line)
+	{
+		return ("\n" + text).contains("\n" + line + "\n");
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
